Scrolling the must-read list does more work than it needs to. Once the server has answered a page with no posts, every further scroll to the end asks for that same page again, and each answer is then processed for nothing. Each rebuild of the list also searches the view tree for the same two widgets, and each reply is read with repeated lookups and a needlessly long blank check. Scrolling past the end should cost no further request until the list changes or a refresh brings posts. Pull-to-refresh, retry after an error and the error texts shown must stay as they are.

The costly path in this fragment is the paging cycle: onLoadMore sends a request, cacheModified handles the reply, and setListData refreshes the screen. I want to reduce the work in that cycle without changing which posts or messages the user gets. The largest waste is a request that cannot bring anything new. The smaller wastes are view searches and map lookups that are repeated although their results are already known.

Today onLoadMore checks only isReqSend before it calls RequestUtility.sendMustReadRequest with FeedsCache.postMustRead.size. That flag prevents two overlapping requests, but it says nothing about whether the last page has been reached. The success branch of cacheModified does record an empty FEED_LIST in isGotEmpty, yet onLoadMore never looks at it. The flag is then cleared, so the next scroll call is free to send again.

Take 40 cached posts and a server that has no more. The first onLoadMore sends offset 40, the reply holds an empty FEED_LIST, isGotEmpty becomes true and isReqSend becomes false. The cached count is still 40, so the next scroll to the end sends offset 40 again and receives the same empty answer. This repeats for as long as the user keeps scrolling there, and every round posts a what-2 message as well.

The obvious remedy is to test isGotEmpty in onLoadMore, but I consider it too coarse. That flag is only a yes or no, and it survives until a later page contains posts. If the cached count changes for another reason, for example because the cache is cleared and filled again elsewhere, the flag would block paging at an offset that has never been tried. I prefer to remember which offset came back empty and to refuse only that one.

So the fragment keeps two numbers. requestedOffset holds the offset of the latest request, and emptyOffset holds the offset whose reply was empty, or -1 when the last page had posts. In the example, the empty reply sets emptyOffset to 40, and the next onLoadMore compares 40 with 40 and sends nothing. If the cached count becomes 39 or 60, the comparison fails and the request goes out as it does today.

Both senders have to record their offset, otherwise an empty reply could be credited to the wrong page. I therefore route onLoadMore and sendRequest through one small private function, requestMustReadPage, which stores the offset, sends the request and then sets isReqSend. The offset is stored before the call because the reply reads it. The flag is still set after the call, exactly as both functions do now.

Refreshing must never be blocked. sendRequest keeps asking for offset 0 without any check, and onRefresh goes through it. When that reply contains posts, emptyOffset returns to -1, so paging is allowed again from whatever count is cached. If the refresh itself comes back empty, emptyOffset becomes 0, and only a load-more on an empty cache is suppressed. The user can still pull to refresh in that state.

An error must not look like the end of the list. The error branch does not touch emptyOffset, so a failed request at offset 40 can be repeated by the next scroll. The same holds for a successful reply that has no data or no FEED_LIST, because the new assignment sits inside both null checks. Only an actual empty list stops the paging.

Order matters in the success branch. emptyOffset is assigned before isReqSend is cleared, so a scroll call that sees the flag cleared should also find the end already recorded. A refresh that overlaps a page request can still overwrite requestedOffset before the page reply is read. In that case emptyOffset becomes 0 instead of 40, and the only cost is one more request at 40. I accept this, because matching each reply to its own request would need data that these lines do not carry.

The same branch asks the response for "data" three times and the inner map for "FEED_LIST" twice. Reading each value once into a local gives the same outcome with two lookups instead of five. I keep both casts as they are, so data that is not a HashMap still throws ClassCastException, and isGotEmpty is computed from the same list size.

The error text check walks inward from both ends and then creates a subsequence just to learn whether its length is above zero. The only question is whether any character has a code above 32. For "  x " the present loop moves i to 2 and j from 3 to 2, and it posts because "x" has length 1. The new check stops at index 2 and posts too. For two spaces both versions post nothing. The message still carries the untrimmed errorMsg.

setListData calls findViewById for the swipe layout on every run, and again for the progress bar in whichever branch it takes. The two views belong to the fragment view, so they can be looked up once and kept in a small holder. I create it on first use inside setListData rather than in onViewCreated, because the base class may already call setListData while it sets up its view. requireView still runs whenever no holder exists, so a call without a view fails as before.

Keeping views has one danger here: the companion keeps the fragment instance, so stored views would outlive their screen. onDestroyView therefore drops the holder after the call to super, and a newly created view gets a new lookup. I do not skip buildListView when the cache looks unchanged. It probably also resets row or footer state, and a post may have changed in place, so skipping it could show stale content.

A test should pin down the paging rule first: with 40 cached posts and an empty reply, a second onLoadMore sends nothing, while a refresh that returns posts makes paging work again. It should also show that an error at 40 allows a retry, and that a changed count sends the new offset. Two further cases are the blank and padded error texts, and a rebuild after the view is recreated, which must act on the new widgets. It remains to be checked that the list shows no permanent loading row when onLoadMore declines to send.

@@ -4,7 +4,8 @@
  * cacheModified, which posts messages to mHandler; handleUI turns the what-2 messages into a
  * rebuild through setListData. isReqSend is shared state: set when a request is sent and cleared
  * when its reply or error arrives, so onLoadMore sends one page at a time. isGotEmpty records an
- * empty FEED_LIST reply so setListData stops asking for more. The companion keeps one reused
+ * empty FEED_LIST reply so setListData stops asking for more, and emptyOffset keeps the offset of
+ * that reply so onLoadMore does not ask for the same page again. The companion keeps one reused
  * instance.
  */
 package com.ms.engage.ui
@@ -22,6 +23,24 @@
 
 class MustReadFragment : BasePostFragment() {
 
+    // Offset of the most recently sent request, read by cacheModified when a page comes back empty.
+    private var requestedOffset = 0
+
+    // Offset whose reply was an empty FEED_LIST, or -1 when the last page had posts.
+    private var emptyOffset = -1
+
+    // Lookups for the current fragment view. Dropped in onDestroyView, because the companion keeps
+    // this fragment longer than its view.
+    private var listViews: ListViews? = null
+
+    /**
+     * The views every rebuild touches, searched for once per fragment view.
+     */
+    private class ListViews(root: View) {
+        val swipeRefreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val progressBar = root.findViewById<View>(R.id.progressBar)
+    }
+
     /**
      * Only unhandled responses for types 493 and 494 are acted on. An error posts any non-blank
      * error text, then a what-2 message with arg2 4. A success posts what 2 with arg2 3 and
@@ -39,33 +58,9 @@
                     if (request == 493 || request == 494) {
 
                         if (errorMsg != null) {
-                            // Trim surrounding whitespace before checking whether there is anything to show
-                            var i = 0
-                            var j = errorMsg.length - 1
-                            var flag = false
-                            // Characters with code 32 or less count as blank. For "  x " i moves
-                            // from 0 to 2, the front stops there, then j drops from 3 to 2, so
-                            // subSequence(2, 3) is "x" with length 1. For "  " i passes j and the
-                            // length is 0, so nothing is posted.
-                            while (i <= j) {
-                                // Picks which end is tested: index i until a non-blank character
-                                // is found at the front, then index j from the back.
-                                val flag1 = if (flag) j else i
-                                val wh = errorMsg.get(flag1).toInt() <= 32
-                                if (!flag) {
-                                    if (!wh) {
-                                        flag = true
-                                    } else {
-                                        i++
-                                    }
-                                } else if (!wh) {
-                                    break
-                                } else {
-                                    j--
-                                }
-                            }
-
-                            if (errorMsg.subSequence(i, j + 1).length > 0) {
+                            // Characters with code 32 or less count as blank. The scan stops at
+                            // the first other character, so "  x " is posted and "  " is not.
+                            if (errorMsg.any { it > ' ' }) {
                                 // The raw, untrimmed text is sent as what -1 with the string in
                                 // obj.
                                 val message = mHandler.obtainMessage(-1, 0, 0, errorMsg)
@@ -86,19 +81,17 @@
                         val message = mHandler.obtainMessage(2, request, 3, t.extraInfo)
 
                         mHandler.sendMessage(message)
-                        if (t.mResponse.response.get("data") != null) {
-                            if (t.mResponse.response.get("data") != null) {
-
-                                val data = t.mResponse.response["data"];
-                                val dataMap: HashMap<*, *>
-                                // The cast throws ClassCastException if data is not a HashMap.
-                                dataMap = data as HashMap<*, *>
-                                if (dataMap.get("FEED_LIST") != null) {
-                                    val feedList = dataMap["FEED_LIST"]
-                                    // A non-empty page sets isGotEmpty back to false, so later
-                                    // empty-cache rebuilds may request again.
-                                    isGotEmpty = (feedList as ArrayList<*>).size == 0
-                                }
+                        val data = mResponse.response["data"]
+                        if (data != null) {
+                            // The cast throws ClassCastException if data is not a HashMap.
+                            val feedList = (data as HashMap<*, *>)["FEED_LIST"]
+                            if (feedList != null) {
+                                // A non-empty page sets isGotEmpty back to false, so later
+                                // empty-cache rebuilds may request again.
+                                isGotEmpty = (feedList as ArrayList<*>).size == 0
+                                // Settled before isReqSend is cleared below, because onLoadMore
+                                // tests both.
+                                emptyOffset = if (isGotEmpty) requestedOffset else -1
                             }
                         }
                         // Clearing the flag after a reply lets onLoadMore send the next page.
@@ -139,14 +132,15 @@
 
     /**
      * The offset is the cached count: with 20 posts held, the next request starts at 20. The guard
-     * drops repeated scroll calls until cacheModified clears isReqSend.
+     * drops repeated scroll calls until cacheModified clears isReqSend. It also drops calls for an
+     * offset that already came back empty. Paging resumes when the cached count changes or a
+     * reply, such as that of a refresh, contains posts.
      */
     override fun onLoadMore() {
-        if (!isReqSend) {
-            RequestUtility.sendMustReadRequest(this, FeedsCache.postMustRead.size)
-            isReqSend = true
-        }
-
+        val offset = FeedsCache.postMustRead.size
+        if (!isReqSend && offset != emptyOffset) {
+            requestMustReadPage(offset)
+        }
     }
 
     override fun onRefresh() {
@@ -162,7 +156,16 @@
      * Offset 0 reloads from the first post.
      */
     override fun sendRequest() {
-        RequestUtility.sendMustReadRequest(this, 0)
+        requestMustReadPage(0)
+    }
+
+    /**
+     * Sends one page request. The offset is stored before sending, because cacheModified reads it
+     * when the reply arrives.
+     */
+    private fun requestMustReadPage(offset: Int) {
+        requestedOffset = offset
+        RequestUtility.sendMustReadRequest(this, offset)
         isReqSend = true
     }
 
@@ -173,18 +176,18 @@
             feedsList.addAll(FeedsCache.postMustRead)
         }
 
-        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // Created on the first rebuild of a fragment view and reused by the later ones.
+        val views = listViews ?: ListViews(requireView()).also { listViews = it }
+        val swipeRefreshLayout = views.swipeRefreshLayout
         swipeRefreshLayout.isRefreshing = false
 
         // Fetches only on an empty list shown outside a reply, and only while no empty page has
         // been seen. An example is the first display with an empty cache.
         if (feedsList.isEmpty() && !isFromHandleUI && !isGotEmpty) {
-            val pBar = requireView().findViewById<View>(R.id.progressBar)
-            pBar.visibility = View.VISIBLE
+            views.progressBar.visibility = View.VISIBLE
             sendRequest()
         } else {
-            val pBar = requireView().findViewById<View>(R.id.progressBar)
-            pBar.visibility = View.GONE
+            views.progressBar.visibility = View.GONE
             buildListView()
 
             // After showing cached posts, a pull-refresh is started while
@@ -199,6 +202,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next fragment view needs its own lookups, and the old views must not be retained.
+        listViews = null
     }
 
     companion object {
